The three-level attendance picker can only start from scratch. setListData always shows the first entry on every level, and any rebuild resets the lower levels to their first entry. There is no way to put it back on a choice made earlier, such as when an existing record is edited. The chosen value also reaches callers only when the confirm button is tapped.

Callers should be able to restore a selection, either from three IDs or from the exact string the listener already delivers. They should also be able to read the current selection at any time, in that same string format.

Today the view holds three NumberPickers chained through two maps. setListData fills the first picker and calls updateCity. updateCity looks up the children of the selected first-level item, fills the second picker, and then calls updateCouny, which does the same for the third. fillPicker always ends with picker.setValue(0), so every rebuild lands on the first entry. The confirm button collects the three selected items and hands the listener a string of the form "id1#id2#id3-name1#name2#name3". Empty levels give empty strings.

That leaves two gaps. First, nothing public changes a picker's value, so a screen that shows an existing attendance entry cannot open the picker on the category, period and type already stored. Both callers set the data and a listener and nothing else, so they probably just accept the first entries today. Second, the result string is built inline inside the click handler, so the only way to learn the selection is to wait for a tap.

Setting the value directly on the pickers from outside is not enough, and this is why the change has to live in this class. NumberPicker.setValue does not fire OnValueChangeListener, so moving the first picker programmatically would not rebuild the second and third levels. Even if it did, each rebuild would reset the lower level to index 0 and throw away the second and third IDs. Restoring therefore has to walk down the chain in order. I select the first level, rebuild the second from it and pick the wanted child, and then rebuild the third from that child.

I do this by giving fillPicker an index parameter and having it call setValue with that index. If the index falls outside 0 to names.length - 1, it uses 0 instead. updateCity and updateCouny take the ID wanted on the level they rebuild, and updateCity forwards the third-level ID to updateCouny. A small indexOfId helper scans a list for an item whose getId equals the wanted ID. It returns -1 for a null ID or no match, and fillPicker turns -1 into 0. The value-change listeners and setListData pass null, and setListData passes index 0 for the first level, so user scrolling and initial loading behave exactly as before: every rebuild still resets to the first entry.

The public entry points are setSelectedIds(provinceId, cityId, counyId) and setSelectedData(String). setSelectedIds refills the first picker with the index of provinceId and then calls updateCity with the other two IDs. Refilling instead of only calling setValue keeps all clamping in one place. setSelectedData accepts the very string the listener produced. It takes the part before the first '-', splits it on '#' with a limit of -1 so empty slots survive, and copies up to three parts into an array that starts as three nulls. It then delegates to setSelectedIds. Missing parts stay null and select the first entry of their level.

I considered a parser that also checks the names, but names are display text and may well contain '-'. The IDs are what the maps are keyed on. The parser must cut at the first '-', so it assumes IDs contain neither '-' nor '#'. The listener's format already relies on that, since those characters are its own separators. I state the limit in the Javadoc rather than invent a new format, because callers likely store the existing string and it must keep meaning the same thing.

For reading, I move the string building into a public getSelectedData, and the confirm handler calls onSelectingListener.selectedData(getSelectedData()). The format and the empty-string handling through idOf and nameOf are unchanged. The comment about null items moves along with that code. The listener still must be set before the button is tapped, as the header says. I am deliberately not adding a null guard there, because that is a separate matter.

The falling-back rule needs some thought. A child ID only counts if it belongs to the parent chosen one level up, because the list it is searched in is the one getChildList returned for that parent. An unknown first-level ID therefore selects the first province and then looks for the city ID among that province's children. It will most likely not find it and fall back again. That matches what a user would see by scrolling, and it never leaves the three levels inconsistent with each other.

Calling setSelectedIds before setListData must not crash. provinceList starts as an empty ArrayList and cityMap is still null. indexOfId returns -1, fillPicker shows one blank entry at value 0, and getSelected returns null for the empty list. getChildList then returns a new empty list without touching the map. All three levels stay blank, as documented.

An empty level inside a restored string, as in "1##-A##", yields an empty string for the second ID. indexOfId("") finds no match, so it returns -1 and fillPicker uses 0. That level is empty anyway and shows its blank slot, and the third level is rebuilt from a null parent, so it is empty too.

Here is a worked example. Take provinces A with id "1" and B with id "2". cityMap maps "2" to X ("21") and Y ("22"), and counyMap maps "22" to Q ("221"). Today, after setListData, the pickers show A, blank, blank, and a confirm tap gives "1##-A##" with no way to reach B/Y/Q except by scrolling. With the new code, setSelectedData("2#22#221-B#Y#Q") selects B at index 1, rebuilds the second level to [X, Y] and selects Y at index 1, then rebuilds the third level to [Q] and selects it. getSelectedData then returns "2#22#221-B#Y#Q", the same string the input held. setSelectedIds("2", "99", null) gives B, then X because "99" is not a child of "2", and then a blank third level because counyMap holds nothing for "21".

Comments have to follow the code. The header says every rebuild resets the picker to its first entry. That stays true for rebuilds caused by scrolling, but I reword it to name the two restore methods and their fallback, and to mention getSelectedData. The Chinese class Javadoc gets a line about restoring a previous choice. The method comments on updateCity, updateCouny and fillPicker describe the new ID and index parameters. I also note next to setValue that it does not fire the change listener, which is exactly why the cascade is done by hand.

A test should pin down four things. A round trip from getSelectedData through setSelectedData must reproduce the same string. An ID that is not under its parent must fall back to the first child. Calling setSelectedIds before setListData must leave all three levels blank without touching the maps. Scrolling the first picker after a restore must still reset the second and third levels to their first entries. It is also worth checking that a string with fewer than three ID parts, or with no '-' at all, is accepted.

@@ -1,8 +1,11 @@
 /*
  * Custom LinearLayout holding three chained NumberPickers. setListData supplies the first-level
  * list plus two maps from a parent ID to its child list. Changing the first picker rebuilds the
- * second and third, changing the second rebuilds the third, and every rebuild resets that picker
- * to its first entry. An empty level shows one blank entry and gives empty strings in the result.
+ * second and third, changing the second rebuilds the third, and every such rebuild resets that
+ * picker to its first entry. setSelectedIds and setSelectedData move the pickers to a given
+ * selection, for example one saved from an earlier result; an ID that is missing from its level
+ * falls back to the first entry. An empty level shows one blank entry and gives empty strings in
+ * the result. getSelectedData returns the same string the listener receives.
  * setOnSelectingListener must be called before the confirm button is tapped.
  */
 package com.evberix.zigui.three;
@@ -25,7 +28,8 @@
  * 三级联动选择（考勤类别/时段/类型）
  * 第一级显示 setListData 的列表，第二级显示第二个 map 中第一级所选 id 对应的列表，
  * 第三级显示第三个 map 中第二级所选 id 对应的列表；
- * 确定后回调 "id1#id2#id3-name1#name2#name3"
+ * 确定后回调 "id1#id2#id3-name1#name2#name3"；
+ * 编辑已有记录时可用 setSelectedIds / setSelectedData 恢复之前的选择
  */
 public class CityPicker extends LinearLayout {
 
@@ -59,25 +63,19 @@
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateCity();
+				updateCity(null, null);
 			}
 		});
 		cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateCouny();
+				updateCouny(null);
 			}
 		});
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Cityinfo p = getSelected(provinceList, provincePicker);
-				Cityinfo c = getSelected(cityList, cityPicker);
-				Cityinfo t = getSelected(counyList, counyPicker);
-				// When a level is empty its item is null, and idOf and nameOf put empty strings in
-				// its slots.
-				onSelectingListener.selectedData(idOf(p) + "#" + idOf(c) + "#" + idOf(t)
-						+ "-" + nameOf(p) + "#" + nameOf(c) + "#" + nameOf(t));
+				onSelectingListener.selectedData(getSelectedData());
 			}
 		});
 	}
@@ -88,25 +86,67 @@
 		this.provinceList = provinces;
 		this.cityMap = cityMap;
 		this.counyMap = counyMap;
-		fillPicker(provincePicker, provinceList);
-		updateCity();
+		fillPicker(provincePicker, provinceList, 0);
+		updateCity(null, null);
+	}
+
+	/**
+	 * Moves the three pickers to the items with the given IDs, for example to show a saved choice
+	 * again. Each level is rebuilt from the level above it, so an ID only counts if it is a child of
+	 * the item chosen one level up; a null or unknown ID selects the first entry of its level.
+	 * Call after setListData; before it every level is empty and stays blank.
+	 */
+	public void setSelectedIds(String provinceId, String cityId, String counyId) {
+		fillPicker(provincePicker, provinceList, indexOfId(provinceList, provinceId));
+		updateCity(cityId, counyId);
+	}
+
+	/**
+	 * Restores a selection from a string in the form passed to OnSelectingListener, such as
+	 * "id1#id2#id3-name1#name2#name3". Only the IDs before the first '-' are used, so IDs must not
+	 * contain '-' or '#'. Missing parts select the first entry of their level.
+	 */
+	public void setSelectedData(String data) {
+		String[] ids = new String[3];
+		if (data != null) {
+			int dash = data.indexOf('-');
+			String[] parts = (dash < 0 ? data : data.substring(0, dash)).split("#", -1);
+			for (int i = 0; i < ids.length && i < parts.length; i++) {
+				ids[i] = parts[i];
+			}
+		}
+		setSelectedIds(ids[0], ids[1], ids[2]);
+	}
+
+	/**
+	 * Returns the current selection as "id1#id2#id3-name1#name2#name3", the same string the
+	 * listener receives on confirm.
+	 */
+	public String getSelectedData() {
+		Cityinfo p = getSelected(provinceList, provincePicker);
+		Cityinfo c = getSelected(cityList, cityPicker);
+		Cityinfo t = getSelected(counyList, counyPicker);
+		// When a level is empty its item is null, and idOf and nameOf put empty strings in its
+		// slots.
+		return idOf(p) + "#" + idOf(c) + "#" + idOf(t)
+				+ "-" + nameOf(p) + "#" + nameOf(c) + "#" + nameOf(t);
 	}
 
 	public void setOnSelectingListener(OnSelectingListener listener) {
 		this.onSelectingListener = listener;
 	}
 
-	/** 第一级改变后刷新第二级（及第三级） */
-	private void updateCity() {
+	/** 第一级改变后刷新第二级（及第三级）；id 为 null 或找不到时选中第一项 */
+	private void updateCity(String cityId, String counyId) {
 		cityList = getChildList(cityMap, getSelected(provinceList, provincePicker));
-		fillPicker(cityPicker, cityList);
-		updateCouny();
-	}
-
-	/** 第二级改变后刷新第三级 */
-	private void updateCouny() {
+		fillPicker(cityPicker, cityList, indexOfId(cityList, cityId));
+		updateCouny(counyId);
+	}
+
+	/** 第二级改变后刷新第三级；id 为 null 或找不到时选中第一项 */
+	private void updateCouny(String counyId) {
 		counyList = getChildList(counyMap, getSelected(cityList, cityPicker));
-		fillPicker(counyPicker, counyList);
+		fillPicker(counyPicker, counyList, indexOfId(counyList, counyId));
 	}
 
 	private List<Cityinfo> getChildList(Map<String, List<Cityinfo>> map, Cityinfo parent) {
@@ -116,8 +156,8 @@
 		return list == null ? new ArrayList<Cityinfo>() : list;
 	}
 
-	/** 列表为空时只显示一个空白项 */
-	private void fillPicker(NumberPicker picker, List<Cityinfo> list) {
+	/** 列表为空时只显示一个空白项；index 超出范围时选中第一项 */
+	private void fillPicker(NumberPicker picker, List<Cityinfo> list, int index) {
 		// At least one slot is needed, so an empty list still gets range 0 to 0 rather than a max
 		// below the min.
 		String[] names = new String[Math.max(list.size(), 1)];
@@ -132,7 +172,8 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
-		picker.setValue(0);
+		// setValue does not fire the change listener, so callers rebuild the next level themselves.
+		picker.setValue(index >= 0 && index < names.length ? index : 0);
 	}
 
 	private Cityinfo getSelected(List<Cityinfo> list, NumberPicker picker) {
@@ -149,6 +190,19 @@
 		return info == null ? "" : info.getName();
 	}
 
+	/** Position of the item with the given ID, or -1 when the ID is null or not in the list. */
+	private int indexOfId(List<Cityinfo> list, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnSelectingListener {
 		void selectedData(String str);
 	}
